When an image finishes reporting its size, the view's width and height come out wrong whenever only one of them is given by the markup. The observer reads the height report but writes the width, and the other way round. So an image with only a height attribute never gets a width from its real size. The same happens to the height of an image with only a width attribute. The dimension that the markup leaves open should follow the image's real proportions against the fixed one. Images without size attributes should still take their natural size.

The observer builds a small mask named changed from the flags of an update. Bit 1 is set when ImageObserver.HEIGHT is reported and the element has no height attribute. Bit 2 is set when ImageObserver.WIDTH is reported and there is no width attribute. Inside the synchronized block the bits are used crosswise. Bit 1, the height bit, guards `this.view.width = newWidth` together with a check on WIDTH_FIXED. Bit 2, the width bit, guards `this.view.height = newHeight` together with a check on HEIGHT_FIXED. With no attributes at all, both bits are set together and the crossing cancels out. That is why the mistake rarely shows.

It shows as soon as one attribute is present. Take a 200 by 100 image with only a height attribute of 50, reported with WIDTH and HEIGHT together. The height bit is not set, because the attribute is defined, so the mask is 2. The branch for bit 1 never runs, and the width is not touched. The branch for bit 2 runs into HEIGHT_FIXED. That flag is probably set for exactly this element, so the height is not touched either. The view then relays out because changed is not zero, but neither field has moved. The width stays at whatever it held before, probably the placeholder or a stale value. With only a width attribute of 300, the mirror case leaves the height untouched in the same way.

Correcting the pairing alone would give the natural size for the open dimension: 200 wide next to a fixed height of 50. The image would still be distorted. What a reader of HTML expects is that the open dimension follows the image's proportions against the fixed one. So I rewrite the size handling in three parts. I give the two mask bits names, WIDTH_CHANGED and HEIGHT_CHANGED, so that the pairing can be checked at a glance. Each bit writes its own field. When the other dimension is fixed, the open one is scaled instead of copied.

For the scaling I need the other reported dimension even when that dimension's attribute is defined. The mask cannot give me this, since it deliberately leaves out attribute-fixed dimensions. So the scaling branch looks at flags directly for ImageObserver.HEIGHT or ImageObserver.WIDTH. The fixed value comes from the view's own field, which probably already holds the attribute size when the matching _FIXED bit is set. The error path keeps the fixed fields in the same way, which supports that reading. Both _FIXED tests are read once into local booleans inside the lock, so that the two branches see the same state.

The arithmetic goes into a small static helper, scaledSize. It takes the natural size of the open dimension, the natural size of the fixed one, and the fixed value. It computes the result in double and rounds it. The result is never below 1, so that a very wide or very tall image does not collapse to nothing. If any input is zero or negative, the helper returns the natural size unchanged. Zero or negative inputs can happen with a 0 or odd attribute, or a reported size the toolkit marks as unknown. In those cases the proportions cannot be derived, and the unscaled value is the least surprising choice.

Here are the examples under the new lines. For 200 by 100 with a fixed height of 50, WIDTH_CHANGED is set and the width is not fixed. The height is fixed and was reported, so the width becomes round(200 × 50 / 100) = 100. For a fixed width of 300, HEIGHT_CHANGED is set and the height becomes round(100 × 300 / 200) = 150. With no attributes, both bits are set, neither dimension is fixed, and the view gets 200 by 100, the same as today. With both attributes set, the mask is zero and nothing changes, again as today. A 1 by 1000 image with a fixed height of 10 would give 0.01 and becomes 1.

While rewriting this part I also move the failure handling into its own method, imageFailed. Its body is the same as now. It repaints, clears the image under the view's monitor, falls back to ImageView.PLACEHOLDER_SIZE for every dimension that is not fixed, and stops there if the view is still loading. Otherwise it invalidates the cached size and relays out. imageUpdate then reads as a sequence of decisions: ignore stale images, handle failure, work out which sizes changed, apply them, and choose between relayout and repaint. The early return during loading becomes a plain return from the helper. The caller still returns false in every failure case, as the current block does.

I keep the two-step check on the image. There is a cheap early exit without the lock, then a second check under the lock. The comment about the image being replaced between the two still holds. The relayout and repaint logic after the lock stays as it is. changed is still non-zero exactly when a reported dimension has no attribute, so the relayout decision still depends on the same condition. The return value still stops updates once ALLBITS arrives.

I considered doing the scaling in ImageView itself, next to wherever it first sets its size from the attributes. The crossing bug lives here, though, and this is the only place that sees the sizes reported asynchronously. Scaling in the view would still leave this code writing the wrong field afterwards. The view probably also scales during its own synchronous load. If it does, the two agree, because both start from the same natural size.

The type of the view's width and height fields matters for the helper's signature. Today they take both newWidth, an int, and ImageView.PLACEHOLDER_SIZE. I treat them as int. If they were wider, passing them to an int parameter would not compile, so this still needs a check against ImageView before the work lands.

A test should build an element with only a height attribute. It should drive imageUpdate with WIDTH | HEIGHT and sizes 200 and 100, with the view's height fixed at 50. It should then assert that the width is 100 and that the height is still 50. The mirror case should assert 150 for the height under a fixed width of 300. A case with no attributes should keep 200 by 100, and one with both attributes should keep both fixed values. One more case should report only WIDTH while the height is fixed. There the height flag is absent and the width falls back to the natural width, because the proportions are unknown. Finally, ERROR should still leave the placeholder size on every dimension that is not fixed and return false.

None of this touches the constructor, the field the view reads, or the ImageObserver contract. The new constants and helpers are private, and ImageView keeps creating the observer exactly as it does now.

@@ -8,6 +8,12 @@
 class ImageUpdateObserver implements ImageObserver {
     /** The image view to lay out again when the image is resized. */
     final ImageView view;
+
+    /** Change bit: the image reported its height and no height attribute is set. */
+    private static final short HEIGHT_CHANGED = 1;
+
+    /** Change bit: the image reported its width and no width attribute is set. */
+    private static final short WIDTH_CHANGED = 2;
 
     /**
      * Creates a new ImageUpdateObserver.
@@ -33,44 +39,20 @@
         }
         // Check bits we're interested in.
         if ((flags & (ERROR | ABORT)) != 0) {
-            // Error or abort while loading: remove image, layout and repaint.
-            this.view.repaint(0);
-            // The image, width, height and state fields are read and written under the view's
-            // monitor here.
-            synchronized (this.view) {
-                if (this.view.image == img) {
-                    this.view.image = null;
-                    if ((this.view.state & ImageView.WIDTH_FIXED) != ImageView.WIDTH_FIXED) {
-                        // A failed image falls back to the placeholder size unless the attributes
-                        // fix the size.
-                        this.view.width = ImageView.PLACEHOLDER_SIZE;
-                    }
-                    if ((this.view.state & ImageView.HEIGHT_FIXED) != ImageView.HEIGHT_FIXED) {
-                        this.view.height = ImageView.PLACEHOLDER_SIZE;
-                    }
-                }
-                if ((this.view.state & ImageView.LOADING) == ImageView.LOADING) {
-                    // No need to resize or repaint, still in the process of
-                    // loading.
-                    return false;
-                }
-            }
-            // The image failed to load: drop the cached size and lay out again.
-            this.view.invalidateSize();
-            this.view.relayout();
+            imageFailed(img);
             return false;
         }
 
-        // Bit 1 means HEIGHT was reported and no height attribute is set. Bit 2 means the same for
-        // WIDTH.
+        // HEIGHT_CHANGED means HEIGHT was reported and no height attribute is set. WIDTH_CHANGED
+        // means the same for WIDTH.
         short changed = 0;
         if (((flags & (ImageObserver.HEIGHT)) != 0)
                 && (!this.view.getElement().getAttributes().isDefined(HTML.Attribute.HEIGHT))) {
-            changed |= 1;
+            changed |= HEIGHT_CHANGED;
         }
         if (((flags & (ImageObserver.WIDTH)) != 0)
                 && (!this.view.getElement().getAttributes().isDefined(HTML.Attribute.WIDTH))) {
-            changed |= 2;
+            changed |= WIDTH_CHANGED;
         }
 
         // Image dimensions have changed.
@@ -80,13 +62,23 @@
             if (this.view.image != img) {
                 return (false);
             }
-            if ((changed & 1) == 1
-                    && (this.view.state & ImageView.WIDTH_FIXED) == 0) {
-                this.view.width = newWidth;
+            boolean widthFixed = (this.view.state & ImageView.WIDTH_FIXED) == ImageView.WIDTH_FIXED;
+            boolean heightFixed = (this.view.state & ImageView.HEIGHT_FIXED) == ImageView.HEIGHT_FIXED;
+            if ((changed & WIDTH_CHANGED) != 0 && !widthFixed) {
+                if (heightFixed && (flags & ImageObserver.HEIGHT) != 0) {
+                    // Only the height is fixed: keep the image's proportions.
+                    this.view.width = scaledSize(newWidth, newHeight, this.view.height);
+                } else {
+                    this.view.width = newWidth;
+                }
             }
-            if ((changed & 2) == 2
-                    && (this.view.state & ImageView.HEIGHT_FIXED) == 0) {
-                this.view.height = newHeight;
+            if ((changed & HEIGHT_CHANGED) != 0 && !heightFixed) {
+                if (widthFixed && (flags & ImageObserver.WIDTH) != 0) {
+                    // Only the width is fixed: keep the image's proportions.
+                    this.view.height = scaledSize(newHeight, newWidth, this.view.width);
+                } else {
+                    this.view.height = newHeight;
+                }
             }
 
             if ((this.view.state & ImageView.LOADING) == ImageView.LOADING) {
@@ -111,4 +103,58 @@
         // Stop receiving updates once all bits are loaded.
         return (flags & ALLBITS) == 0;
     }
+
+    /**
+     * Drops a failed or aborted image, falls back to the placeholder size and lays the view out
+     * again unless it is still loading.
+     * 
+     * @param img
+     *            the image that failed to load.
+     */
+    private void imageFailed(final Image img) {
+        // Error or abort while loading: remove image, layout and repaint.
+        this.view.repaint(0);
+        // The image, width, height and state fields are read and written under the view's
+        // monitor here.
+        synchronized (this.view) {
+            if (this.view.image == img) {
+                this.view.image = null;
+                if ((this.view.state & ImageView.WIDTH_FIXED) != ImageView.WIDTH_FIXED) {
+                    // A failed image falls back to the placeholder size unless the attributes
+                    // fix the size.
+                    this.view.width = ImageView.PLACEHOLDER_SIZE;
+                }
+                if ((this.view.state & ImageView.HEIGHT_FIXED) != ImageView.HEIGHT_FIXED) {
+                    this.view.height = ImageView.PLACEHOLDER_SIZE;
+                }
+            }
+            if ((this.view.state & ImageView.LOADING) == ImageView.LOADING) {
+                // No need to resize or repaint, still in the process of
+                // loading.
+                return;
+            }
+        }
+        // The image failed to load: drop the cached size and lay out again.
+        this.view.invalidateSize();
+        this.view.relayout();
+    }
+
+    /**
+     * Scales one reported dimension so the image keeps its proportions when the other dimension
+     * is fixed.
+     * 
+     * @param natural
+     *            the reported size of the dimension being scaled.
+     * @param naturalOther
+     *            the reported size of the fixed dimension.
+     * @param fixedOther
+     *            the fixed size of that dimension.
+     * @return the scaled size, at least 1, or natural if the proportions cannot be derived.
+     */
+    private static int scaledSize(int natural, int naturalOther, int fixedOther) {
+        if ((natural <= 0) || (naturalOther <= 0) || (fixedOther <= 0)) {
+            return natural;
+        }
+        return (int) Math.max(1L, Math.round((double) natural * fixedOther / naturalOther));
+    }
 }
